Rows in the hot thread list only look right when a thread has a thumbnail, a title and a short source. A thread without a thumbnail still shows an empty grey square and squeezes its text beside it. A reused row whose new thread has no title or source keeps the previous thread's text, which is simply wrong. A long source can run into the view count. Each row should fit its own thread: text takes the full width when the image URL is missing or empty, absent title or source shows nothing, and long sources are shortened before the count.

The row is built once in initialize and filled later in setData, and the trouble comes from how little the second step is allowed to change. All positions are decided at construction: the thumbnail is a 134 square with a 30 left margin, the text block starts at 194, and the divider is indented by 194 as well. setData then only swaps the image and the text. A thread that lacks one of those pieces still gets the geometry of a complete one.

The thumbnail case is the most visible. When thread_img_url is null, setData clears the bitmap, paints the background 0xffededed and requests nothing, so the grey square stays for as long as the row shows that thread. It looks like an image that is still loading, though none is coming. An empty string fares a little worse: it passes the null check and differs from the tag, which has just been set to null, so the loader is asked to fetch an empty URL. I treat null and empty alike as having no thumbnail.

The text case is an actual error rather than a matter of looks. The title and the source are written only when they are non-empty, and nothing happens otherwise. Take a row that last showed title "A" from source "B" and is now bound to a thread with an empty title and an empty come_from. Under the present lines it still reads "A" and "来自：B", next to the new thread's view count. The reader is shown a title that belongs to some other thread. A fresh row is milder but still awkward, because it shows the bare "来自：" label put there during construction.

The third problem sits in the line under the title. The source label and the view count are two independent groups inside a RelativeLayout: one carries an ALIGN_END rule with no anchor, the other is pinned to the parent's end. Neither knows about the other. With a short source there is space between them, but a long enough one reaches the end of the line and the two are drawn over each other.

For the thumbnail I want the same row object to switch between two shapes at bind time. When there is no image, the image view goes away and both the text block and the divider move from 194 to the side margin of 30. When an image returns, they move back. With these numbers a null URL gives text starting at 30 instead of 194, so the title gains 164 units of width, while a thread with a real URL keeps 194 exactly as now.

The adapter could instead declare two view types and let the list recycle them separately. That would mean two ways of building almost the same row and a type method that must agree with setData about what counts as having an image. The difference between the shapes is two margins and one visibility, so deciding it inside the row keeps the rule in one place, and any row can serve any thread.

Switching has a cost, since setting layout parameters requests a new layout pass. I therefore remember which shape the row has and return early when the next thread needs the same one. The remembered value starts as true because construction lays the row out with room for a thumbnail, so the first bind of an ordinary thread touches no margins at all.

The two indents are scaled by different helpers today: the text block uses getRealPixel2 and the divider uses getRealPixel. I can't tell from this code whether those ever give different results, so I keep each helper where it is and change only the number passed in. Threads with thumbnails then keep their present pixel positions. The numbers 30, 134 and 194 become named measurements, with 194 expressed as the sum it already stands for, because the shape switch needs them a second time.

For the shared line I replace the RelativeLayout with a horizontal LinearLayout. The source label gets zero width and a weight of one, and the count group keeps its natural width. The count is measured first, the label receives what remains, and a single line with an ellipsis at the end deals with the overflow. Staying with a RelativeLayout would work too, by placing the label to the left of the count group, but that needs an id on the group. Weight says the same thing without one. I also leave a gap of 12 units before the count so that a shortened source doesn't touch the icon.

A missing source has to be handled differently from a missing title. If the label were GONE, its weight would go with it and the view count would slide to the left edge, so the count would jump around from row to row. INVISIBLE keeps the label's share of the line and the count stays at the end. The title can be GONE, because the RelativeLayout then places the line below it from the top, and the text block simply becomes shorter. In both cases I also clear the text, so nothing of the old thread lingers in a hidden view.

Image callbacks need some care when a row goes from a thread with an image to one without. A download for the first thread may still be on its way. Callbacks are compared with the row's wanted URL, and that URL is still reset to null before anything else is requested, so a late bitmap finds no match. I keep that reset and the clearing of the old bitmap unconditional. A later return to a thread with an image then starts from the grey placeholder rather than a stale picture.

Some things stay as they are on purpose. Binding the same info object twice is still skipped, and a null info still leaves the row alone. A download that fails should keep its placeholder too: moving the text after the fact would make the list shift under the reader's finger, and a failed load isn't the same as a thread without a picture. The public views imageView, fromTv, mCircleNameTv and layout keep their names and types, although fromTv now sits directly in the shared line. HotThreadPage builds the adapter from a context and a list and drives pause, resume and close, and none of that is affected.

Tests should pin the transitions more than the single states. Bind one row to a complete thread, then to one with a null URL, and check that the image view is GONE and the text block margin equals the scaled 30. Bind the complete thread again and check for VISIBLE and the scaled 194. Repeat the middle step with an empty URL and check that the loader gets no request. These need a real context for the drawables, so they probably belong with instrumented tests.

For the text, a second bind with an empty title and source should leave neither "A" nor "来自：B" on the row, and a third bind with real values should bring both views back to VISIBLE. That last step matters because hiding views in reused rows creates the opposite mistake if nothing shows them again. A final check lays the row out at a narrow width with a very long source and confirms that the label's right edge lies left of the count group, and that the count still ends where it does for a short source.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of hot threads in which each row is a CirclePageItem built in code, with a
- * thumbnail on the left and the title, source label and view count to its right. getView reuses
+ * thumbnail on the left and the title, source label and view count to its right. A thread without
+ * a thumbnail gets a text-only row, and a missing title or source is hidden. getView reuses
  * any CirclePageItem it is given, hands it the adapter's ListViewImgLoader and binds that row's
  * HotThreadInfo. The thumbnail then arrives asynchronously through that loader. The owner controls
  * image loading through closeLoader, pauseLoader and resumeLoader.
@@ -43,6 +44,14 @@
 	}
 	
 	public static class CirclePageItem extends FrameLayout {
+		/**
+		 * Row measurements in unscaled units; Utils scales them where they are used. TEXT_START is
+		 * the left margin, the thumbnail and the gap after it, which is as wide as the margin.
+		 */
+		private static final int SIDE_MARGIN = 30;
+		private static final int THUMB_SIZE = 134;
+		private static final int TEXT_START = SIDE_MARGIN + THUMB_SIZE + SIDE_MARGIN;
+
 		public ImageView imageView;
 		/**
 		 * URL this row currently wants. Download callbacks compare against it, so a reused row
@@ -59,6 +68,18 @@
         public RelativeLayout layout;
 		public ImageView fromView;
 		private TextView mThreadCount;
+		/**
+		 * Holds the title and the line below it. Its left margin depends on whether the bound
+		 * thread has a thumbnail.
+		 */
+		private RelativeLayout mTextBlock;
+		/** Line at the row bottom, indented like the text block. */
+		private View mDivider;
+		/**
+		 * Whether the row is laid out with room for a thumbnail. initialize builds it that way, and
+		 * setThumbnailSpace only touches the layout when this has to change.
+		 */
+		private boolean mHasThumbSpace = true;
 
 		public CirclePageItem(Context context) {
 			super(context);
@@ -84,20 +105,21 @@
 			layout.setBackgroundColor(0xffffffff);
 			addView(layout, fParams);
 
-			fParams = new RelativeLayout.LayoutParams(Utils.getRealPixel2(134), Utils.getRealPixel2(134));
+			fParams = new RelativeLayout.LayoutParams(Utils.getRealPixel2(THUMB_SIZE), Utils.getRealPixel2(THUMB_SIZE));
 			fParams.addRule(RelativeLayout.BELOW); fParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			fParams.leftMargin = Utils.getRealPixel2(30);
+			fParams.leftMargin = Utils.getRealPixel2(SIDE_MARGIN);
 			imageView = new ImageView(context);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			layout.addView(imageView, fParams);
 
 			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			rlp.addRule(RelativeLayout.CENTER_VERTICAL);
-			// The text block starts 194 units in: a 30 left margin, plus the 134-wide thumbnail,
-			// plus a 30 gap.
-			rlp.leftMargin = Utils.getRealPixel2(194) ; rlp.rightMargin = Utils.getRealPixel(30);
-			RelativeLayout rlayout = new RelativeLayout(context);
-			layout.addView(rlayout, rlp);
+			// The text block starts to the right of the thumbnail; setThumbnailSpace moves it to
+			// the side margin for a thread that has none.
+			rlp.leftMargin = Utils.getRealPixel2(TEXT_START);
+			rlp.rightMargin = Utils.getRealPixel(SIDE_MARGIN);
+			mTextBlock = new RelativeLayout(context);
+			layout.addView(mTextBlock, rlp);
 
 			RelativeLayout.LayoutParams rl_lp = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -110,47 +132,40 @@
 			mCircleNameTv.setMaxEms(30);
 			mCircleNameTv.setLineSpacing(Utils.getRealPixel(8), 1.0f);
 			mCircleNameTv.setMaxLines(2);
-			rlayout.addView(mCircleNameTv, rl_lp);
+			mTextBlock.addView(mCircleNameTv, rl_lp);
             
-            RelativeLayout memberLayout = new RelativeLayout(context);
+			// One line shared by the source label and, at its end, the view count.
+			LinearLayout memberLayout = new LinearLayout(context);
+			memberLayout.setOrientation(LinearLayout.HORIZONTAL);
 			rl_lp = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			rl_lp.addRule(RelativeLayout.BELOW,mCircleNameTv.getId());
 			rl_lp.topMargin = Utils.getRealPixel2(12);
-			rlayout.addView(memberLayout, rl_lp);
+			mTextBlock.addView(memberLayout, rl_lp);
 			
 			//来自 
-			LinearLayout ll_from = new LinearLayout(context);
+			// The label takes the width that the view count leaves over, so a long source is cut
+			// short with an ellipsis instead of running into the count.
 			LinearLayout.LayoutParams ll_lp = new LinearLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			ll_from.setLayoutParams(ll_lp);
-			ll_from.setOrientation(LinearLayout.HORIZONTAL);
-			rl_lp = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			rl_lp.addRule(RelativeLayout.ALIGN_END);
-			memberLayout.addView(ll_from, rl_lp);
+					0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
 			
 			fromTv = new TextView(context);
-			ll_lp = new LinearLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			ll_lp.gravity = Gravity.CENTER_VERTICAL;
+			fromTv.setSingleLine(true);
+			fromTv.setEllipsize(TextUtils.TruncateAt.END);
 			fromTv.setTextColor(0xff8b8b8c);
 			fromTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12f);
 			fromTv.setText("来自：");
-			ll_from.addView(fromTv, ll_lp);
+			memberLayout.addView(fromTv, ll_lp);
 			
 			//浏览数
 			LinearLayout ll_view = new LinearLayout(context);
 			ll_lp = new LinearLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			ll_view.setLayoutParams(ll_lp);
+			ll_lp.leftMargin = Utils.getRealPixel2(12);
 			ll_view.setOrientation(LinearLayout.HORIZONTAL);
-			rl_lp = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			rl_lp.addRule(RelativeLayout.ALIGN_PARENT_END);
-			// The source label sits at the start of memberLayout, and the view count is pinned to
-			// its end on the same line.
-			memberLayout.addView(ll_view, rl_lp);
+			// The view count keeps its natural width, and the weighted source label before it
+			// pushes it to the end of the line.
+			memberLayout.addView(ll_view, ll_lp);
 			
 			ImageView viewCountIV = new ImageView(context);
 			ll_lp = new LinearLayout.LayoutParams(
@@ -170,12 +185,12 @@
 			
 			fParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Utils.getRealPixel(1));
 			fParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			// The divider sits at the row bottom, indented by 194 like the text block, so it
-			// starts where the text starts.
-			fParams.leftMargin=Utils.getRealPixel(194);
-			View view = new View(context);
-			view.setBackgroundResource(R.drawable.line);
-			layout.addView(view, fParams);
+			// The divider sits at the row bottom, indented like the text block, so it starts where
+			// the text starts. setThumbnailSpace moves the two together.
+			fParams.leftMargin = Utils.getRealPixel(TEXT_START);
+			mDivider = new View(context);
+			mDivider.setBackgroundResource(R.drawable.line);
+			layout.addView(mDivider, fParams);
 		}
 		
 		public void setData(final HotThreadInfo info) {
@@ -183,13 +198,27 @@
 			// image load nor resets text; null is ignored and leaves the previous content.
 			if(null==info||info==mCircleInfo)return;
 			mCircleInfo=info;
+			bindThumbnail(info.thread_img_url);
+			bindTitle(info.title);
+			bindSource(info.come_from);
+			mThreadCount.setText(info.view_count);
+		}
+
+		/**
+		 * Requests the thumbnail, or turns the row into a text-only one when the URL is null or
+		 * empty.
+		 */
+		private void bindThumbnail(String imgUrl) {
+			boolean hasThumb = !TextUtils.isEmpty(imgUrl);
+			setThumbnailSpace(hasThumb);
 			// Clears the previous item's image and shows a grey placeholder until the new bitmap
-			// arrives; with no thumbnail URL the placeholder stays.
+			// arrives. Without a thumbnail the view is hidden, and the null tag makes a late
+			// callback for the previous item miss.
 			imageView.setImageBitmap(null);
 			imageView.setBackgroundColor(0xffededed);
 			mCircleIconUrlTag = null;
-			if (mCircleInfo.thread_img_url!=null && !mCircleInfo.thread_img_url.equals(mCircleIconUrlTag)) {
-				mCircleIconUrlTag = mCircleInfo.thread_img_url;
+			if (hasThumb) {
+				mCircleIconUrlTag = imgUrl;
 				// The image view's hash code is passed to the loader as the key for this request.
 				mLoader.loadImage(imageView.hashCode(), mCircleIconUrlTag, 200, new DnImg.OnDnImgListener() {
 					@Override
@@ -207,9 +236,48 @@
 					}
 				});
 			}
-			if (!TextUtils.isEmpty(mCircleInfo.title))mCircleNameTv.setText(mCircleInfo.title);
-			if (!TextUtils.isEmpty(mCircleInfo.come_from))fromTv.setText("来自："+mCircleInfo.come_from);
-			mThreadCount.setText(mCircleInfo.view_count);
+		}
+
+		/**
+		 * Shows the title, or removes it from the row when the thread has none, so a reused row
+		 * never keeps the title of an earlier item.
+		 */
+		private void bindTitle(CharSequence title) {
+			boolean hasTitle = !TextUtils.isEmpty(title);
+			mCircleNameTv.setText(hasTitle ? title : "");
+			mCircleNameTv.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Shows the source label, or hides it when the thread names no source.
+		 */
+		private void bindSource(CharSequence source) {
+			boolean hasSource = !TextUtils.isEmpty(source);
+			fromTv.setText(hasSource ? "来自：" + source : "");
+			// INVISIBLE rather than GONE: the label has to keep its share of the line, or the view
+			// count would slide to the start.
+			fromTv.setVisibility(hasSource ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		/**
+		 * Switches between the layout with a thumbnail and the text-only one, in which the text
+		 * block and the divider start at the side margin. Does nothing if the row already has the
+		 * wanted layout, so most rebinds change no margins.
+		 */
+		private void setThumbnailSpace(boolean hasThumb) {
+			if (hasThumb == mHasThumbSpace) return;
+			mHasThumbSpace = hasThumb;
+			imageView.setVisibility(hasThumb ? View.VISIBLE : View.GONE);
+			int start = hasThumb ? TEXT_START : SIDE_MARGIN;
+
+			// Each margin is scaled by the same Utils method as in initialize.
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTextBlock.getLayoutParams();
+			lp.leftMargin = Utils.getRealPixel2(start);
+			mTextBlock.setLayoutParams(lp);
+
+			lp = (RelativeLayout.LayoutParams) mDivider.getLayoutParams();
+			lp.leftMargin = Utils.getRealPixel(start);
+			mDivider.setLayoutParams(lp);
 		}
         
 	}
